After the terms and privacy screen has been stopped and started again, for example by sending the app to the background and returning, it no longer reacts to scrolling or layout passes. It should keep reacting each time it becomes visible again, so that users who return can finish reading and accepting as usual.

The scroll and global-layout listeners are added to the scroll view's ViewTreeObserver in init, next to the LiveData observers, and onStop removes both of them. These two points do not match in the fragment lifecycle. init observes with viewLifecycleOwner, so it probably runs once per created view, whereas onStop runs every time the screen leaves the foreground. When the fragment is stopped and started again with its view still alive, nothing adds the listeners back.

Take a user who opens the screen, switches to another app and returns. Today the listeners are added once in init and removed in onStop, so after the return neither is registered, and a scroll to the end of the document triggers no callback here. With registration in onStart, the same sequence gives add, remove, add, and the scroll is delivered. A user who opens the screen and never leaves it has one registration of each listener in both cases.

I want to pair onStart with onStop rather than move the removal to view destruction. The existing comment in onStop states that a stopped fragment should not react to scrolling or layout passes of the kept view, and later removal would give that up. Adding the listeners in onStart while leaving them in init as well would register them twice on first display, so init has to lose both calls. The touch listener on the scroll view and the page-view analytics event stay in init, because neither has to be repeated on every return.

The binding is available in onStart because view creation comes earlier in the lifecycle. The class comment credits init with the registration, so it has to change too. I still have to check that the base class calls init once per view and does nothing in its own onStart that conflicts. A test should move the fragment from resumed to created and back, scroll, and check that each callback arrives once, then repeat the cycle to confirm that registrations do not accumulate.

@@ -3,8 +3,8 @@
  * acceptance on a checkbox and on scrolling. Checking the checkbox enables the accept button.
  * Reaching the exact bottom of the scroll hides the confirm button and sets the checkbox mode
  * again from the stored checked state. init connects the two view models' LiveData to helper
- * observers that receive this fragment, and registers the fragment for scroll and global-layout
- * callbacks, which onStop removes. onClickAccepted forwards the view model's navigation event
+ * observers that receive this fragment. onStart registers the fragment for scroll and global-layout
+ * callbacks, and onStop removes them. onClickAccepted forwards the view model's navigation event
  * content to the consent document screen.
  */
 package com.garteren.android.base.presentation.scene.customer.termAndConditionAndPrivacyPolicy
@@ -111,11 +111,7 @@
         mViewModel.eventContentName.observe(viewLifecycleOwner, HtmlLoader(this))
         mViewModel.displayGeneralErrorDialog.observe(viewLifecycleOwner, ErrorDialogPresenter(this))
 
-        // Scroll and global-layout callbacks come to this fragment through the scroll view's
-        // ViewTreeObserver. onStop removes both of them.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
         binding.scrollView.setOnTouchListener(TouchGuardListener(2))
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
         analyticManager.logEventPageViewed(AnalyticsEvent.PDPA_PRIVACY_TC_PAGE_VIEWED)
     }
 
@@ -171,6 +167,15 @@
                         true))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Scroll and global-layout callbacks come to this fragment through the scroll view's
+        // ViewTreeObserver. They are added on every start because onStop removes both of them, also
+        // when the view is kept and only the fragment is stopped.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onStop() {
